The Derby database check is one long test, so the first failed assertion hides everything after it and leaves the temporary database folder on disk. A wrong role UUID, for instance, says nothing about the principals or the refused password write. That last check also accepts any query failure, not only the over-long value it describes. Report tables, built-in role, built-in principals and refused write separately, confirm that an unknown principal is not found, require the refusal to be the database's truncation error, and delete the folder even when a check fails. Other users of the shared setup must be unaffected.

Today createsSchemasAndBuiltInRows does everything in sequence: it builds the databases, checks the Administrator role, checks two principals, provokes a refused password write, and finally deletes the folder. JUnit stops a test method at its first failed assertion, so these steps are not really separate checks. If the role has the wrong UUID, the run shows one failure, and whether the principals exist or the refused write is reported stays unknown until the role is fixed.

The same ordering affects cleanup. FileUtils.deleteQuietly(dir) is the last statement of the method, with no finally around it, so any failed assertion or unexpected exception skips it and the Derby files stay in the temporary folder. A try/finally would solve that part alone, but it would keep the single chain of checks, and the chain is the larger problem.

I therefore want one test per promise over a shared fixture. The choice is between building the databases before each test and building them once for the class. I prefer once: the present code calls initDerbyDatabases a single time, and with @BeforeClass it still does, so I do not multiply the schema work or depend on initDb being repeatable within one class. Sharing is safe here because the role, principal and table tests only read, and the only write is one the database is expected to refuse. No test relies on another having run first, which matters because JUnit promises no useful order.

The setup has to respect the rule in the header comment that the helper runs before any DAO is built. Each test constructs its own DAO, which happens after the class-level setup, so the rule holds. I also create the Metrics instance after the helper returns, in the order used today, instead of in a static initialiser, since I would rather not assume that its constructor ignores configuration. The DAOs keep sharing that one instance.

The refused write needs sharpening as well as moving. At present assertThrows only asks for a QueryException. Suppose the 256-character value for carol fails because the table is missing: Derby would give SQLState 42X05, the query layer would probably wrap it in a QueryException, and the present assertion would pass. With the new check the state found is 42X05, the expected one is 22001, and the test fails. For the case the comment describes, a value too long for its column, Derby reports 22001 and the test passes, after which getPassword("carol") must still be null.

To read that state I walk the causes until I meet an SQLException. Casting refusal.getCause() directly would be shorter, but it fixes the wrapping depth, and a further wrapper would then end in a ClassCastException rather than a readable assertion failure. If there is no SQLException at all, the helper returns null and the comparison with 22001 fails, which is right, because such an exception would not be a refusal by the database. That the DAO keeps the driver's exception as a cause is probable rather than something I can prove from this test, so it should be confirmed on the first run. I leave the message text alone, since it is wording and not a stable code.

The tables deserve their own test so that a missing schema can be told apart from missing rows. It connects over plain JDBC to EVDATA without create=true, so an absent database makes the connection fail instead of being quietly created. Asking the metadata for type TABLE leaves out Derby's system tables, so an empty database gives no row and fails. I do not list table names, because that would copy the changelogs into the test. The database name and the evtest credentials have to agree with what the helper configures, which is worth checking alongside. For principals, I add that a made-up name is not present; otherwise a lookup that answered for every name would satisfy the admin check.

Cleanup moves to @AfterClass, which JUnit 4 runs even when tests fail. If the setup itself throws, the field is still null; deleteQuietly accepts null, so the original error is not buried under a second one. A folder made by a helper call that then fails is still left behind, because the caller never learns its path. I accept that limit here, since closing it means changing the shared helper.

DBBackupUtilRestoreTest also calls initDerbyDatabases and takes the returned File, so the helper's signature and behaviour stay as they are. The fixture field is called databaseDir so that it is not confused with a local dir. The test methods keep throws Exception, as the present one has it and the DAO calls may declare checked exceptions. What the result should pin down is simple: four independent outcomes, and a refusal that counts only when it is a truncation.

@@ -1,6 +1,7 @@
 /*
- * Creates the databases with the shared helper initDerbyDatabases and then queries them through
- * RoleDefDAO, PrincipalDAO and PasswordDAO, all sharing one Metrics instance. The helper sets the
+ * Creates the databases once for the class with the shared helper initDerbyDatabases. Each test then
+ * checks one part of the result, over plain JDBC or through RoleDefDAO, PrincipalDAO or PasswordDAO,
+ * with the DAOs all sharing one Metrics instance. The helper sets the
  * configuration properties that ConfigureDatabase reads and runs initDb, so it must run before any
  * DAO is built. The helper is also called from DBBackupUtilRestoreTest, which is why it has
  * package visibility and returns the folder for the caller to delete.
@@ -19,11 +20,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,27 +42,67 @@
  */
 public class ConfigureDatabaseDerbyTest {
 
+    private static File databaseDir;
+    private static Metrics metrics;
+
+    @BeforeClass
+    public static void createDatabases() throws Exception {
+        databaseDir = initDerbyDatabases();
+        metrics = new Metrics();
+    }
+
+    @AfterClass
+    public static void deleteDatabases() {
+        FileUtils.deleteQuietly(databaseDir);
+    }
+
     @Test
-    public void createsSchemasAndBuiltInRows() throws Exception {
-        File dir = initDerbyDatabases();
+    public void createsTables() throws Exception {
+        // Without create=true the connection fails unless initDb has already made the database.
+        String url = "jdbc:derby:" + new File(databaseDir, "EVDATA").getAbsolutePath();
+        try (Connection connection = DriverManager.getConnection(url, "evtest", "evtest");
+             ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+            assertTrue("No tables in " + url, tables.next());
+        }
+    }
 
-        Metrics metrics = new Metrics();
+    @Test
+    public void createsAdministratorRole() throws Exception {
         RoleDefDAO roles = new RoleDefDAO(0, 2, RBACPrincipal.SYSTEM, metrics);
         // The Administrator role row must carry the fixed UUID that BuiltInRoles declares.
         assertEquals(BuiltInRoles.ADMINISTRATOR.getUUID(), roles.getByName("Administrator").get().getUuid());
+    }
 
+    @Test
+    public void createsBuiltInPrincipals() throws Exception {
         PrincipalDAO principals = new PrincipalDAO(0, RBACPrincipal.SYSTEM, metrics);
         // Both the admin principal and the Administrators principal must exist; the latter must
         // have the fixed UUID from RBACPrincipal.
         assertTrue(principals.getByNameUnchecked("admin").isPresent());
         assertEquals(RBACPrincipal.ADMINISTRATORS_UUID, principals.getByNameUnchecked("Administrators").get().getUuid());
+        assertFalse(principals.getByNameUnchecked("no such principal").isPresent());
+    }
 
+    @Test
+    public void reportsRefusedWrite() throws Exception {
         // A write the database refuses (a value longer than its column) is reported, not dropped.
         PasswordDAO passwords = new PasswordDAO(1, 3, metrics);
-        assertThrows(QueryException.class, () -> passwords.updatePasswordByUsername("carol", "x".repeat(256)));
+        QueryException refusal = assertThrows(QueryException.class,
+                () -> passwords.updatePasswordByUsername("carol", "x".repeat(256)));
+        // 22001 is the truncation error; any other failed query must not pass for the refusal.
+        assertEquals("22001", sqlStateOf(refusal));
         // After the refused write, no password is stored for carol.
         assertNull(passwords.getPassword("carol"));
-        FileUtils.deleteQuietly(dir);
+    }
+
+    /** Returns the SQLState of the first SQLException in the cause chain, or null if there is none. */
+    private static String sqlStateOf(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return ((SQLException) cause).getSQLState();
+            }
+        }
+        return null;
     }
 
     /** Builds the schemas on new embedded Derby databases in a temporary folder, which it returns. */
